A competitor's sire, dam and sire of dam, and the country for each, can arrive as an empty or whitespace-only string. That text reaches callers as if it were a real value, so a null check passes and a blank name or country can end up on display. Blank pedigree text should read as missing, exactly like JSON null, while all other text stays untouched.

The six pedigree fields, from sire to sireOfDamCountry, are each read with NullableStringAdapter, which gives null for a JSON null and otherwise hands back whatever string is there. An absent key also leaves the variable null. That makes null the way this adapter says "unknown", but an empty string says the same thing and gets through as a value. A caller that tests sireCountry against null before putting it in brackets after the sire's name would then show empty brackets.

Take an object with "sire": "Red Lantern" and "sireCountry": "". Under the present lines sire is "Red Lantern" and sireCountry is "". Under the new lines sire is still "Red Lantern" and sireCountry is null. A dam of two spaces comes through today as those two spaces and becomes null. A value such as " IRE" is not blank, so it keeps its leading space: I only want to decide whether a value is present, not to clean up text that is.

I put the rule in one private function, readPedigreeString, which reads through NullableStringAdapter as before and then turns a blank result into null. Repeating the check in six branches would invite one of them to drift. Replacing blanks at every place that displays a competitor would be worse, because each new caller would have to remember it. I also keep the rule away from colour and age: colour is a description rather than pedigree, and age is an Int, so neither belongs to this problem. The branch numbers and the keys they stand for do not move, so key matching is unaffected.

Callers will notice one difference: a pedigree property that used to hold blank text now holds null. The properties already accept null, so the types do not change and code that handles an absent sire handles this too. SelectionAdapter both reads and writes competitors through this adapter, so a competitor that arrived with an empty sireCountry is probably written back with null in its place. I consider that right, since both mean the same thing, but anything that compares written JSON with the received text still has to be checked. If the base fragment carries any of the same pedigree fields, it probably still reports the blank text, and that also needs a look.

A test should read a competitor through obj(true) with an empty string in one pedigree field, whitespace in another, JSON null in a third and a fourth key left out, and expect null from all four. It should also pin that ordinary text comes back unchanged, including text with a leading space, and that a blank colour is still returned as it was sent. Giving each of the six fields its own distinct value in one case would catch two branches being swapped. The comment on fromJson has to mention blank text as well, because it currently lists only an absent key and JSON null as the ways to end up with null.

@@ -28,8 +28,19 @@
  */
 object GetRaceAlriFenCompetitorAdapter: Adapter<GetRaceAlriFenQuery.Competitor> {
   /**
+   * Reads one pedigree name or country. Blank text says no more than JSON null does, so both give
+   * null and callers have a single value to test for. Any other text is returned as it stands,
+   * without trimming.
+   */
+  private fun readPedigreeString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    val text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    return if (text.isNullOrBlank()) null else text
+  }
+
+  /**
    * The pedigree strings and age start null and stay null when their key is absent or holds JSON
-   * null. Only __typename is required: typename!! throws when that key never appeared.
+   * null. A pedigree string is also null when its text is blank. Only __typename is required:
+   * typename!! throws when that key never appeared.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRaceAlriFenQuery.Competitor {
     var typename: String? = null
@@ -56,12 +67,13 @@
         // age is the only Int field, and NullableIntAdapter maps a JSON null to null.
         3 -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         4 -> colour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> sire = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> sireCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> dam = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> damCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> sireOfDam = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> sireOfDamCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // For example, "sireCountry": "" gives a null field, the same as "sireCountry": null.
+        5 -> sire = readPedigreeString(reader, customScalarAdapters)
+        6 -> sireCountry = readPedigreeString(reader, customScalarAdapters)
+        7 -> dam = readPedigreeString(reader, customScalarAdapters)
+        8 -> damCountry = readPedigreeString(reader, customScalarAdapters)
+        9 -> sireOfDam = readPedigreeString(reader, customScalarAdapters)
+        10 -> sireOfDamCountry = readPedigreeString(reader, customScalarAdapters)
         // For example, "fatherCompetitor": null gives a null field, while an object value goes to
         // FatherCompetitorAdapter, and obj() handles its braces.
         11 -> fatherCompetitor = FatherCompetitorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
